The backup button keeps the click action it built the first time and rebuilds it only when the merge flag, the context or the repository changes. The backup state holder is bound into that action too, but a change to it alone is ignored. If a caller passes a different state holder, the old action stays in place and keeps working against the old holder, so the button stops reflecting and driving the state the screen now shows. Both button forms should build a fresh action whenever any of its four inputs changes.

Each branch of h follows the same steps. It reads merge, context and repository into locals and combines three checks into one invalid flag: g on merge, and h on context and on repository. It then reads the stored entry with M. A new DisclosureAction is built and stored with i0 only when invalid is true or the entry is the u0.n_2.a marker. Otherwise the object from M is reused. Variant 0 and the default branch do the same thing and differ only in the constructor argument order, the ButtonLabel variant and the c1.m_2.d key.

The gap is that the action captures four values and only three of them are checked. this.backupState is cast to runtime.MutableState and passed to both DisclosureAction constructors, but it never takes part in the invalid computation. When merge, context and repository are unchanged and the holder is a different object, none of the checks returns true and M does not return the marker. The branch therefore reuses the action that holds the previous holder. Whatever that action reads from or writes to its state now goes to an object the caller has replaced. The header comment even says the action is built from merge, context, repository and the backup state, so the intent already covers all four inputs.

Take an example. On the first pass M returns the marker, so an action bound to holder A is built and stored. On a later pass the caller supplies holder B, with merge still true and the same context and repository. Today g(true), h(context) and h(repository) all report no change and the entry from M is the stored action, so the action bound to A is handed to r0.h4_2.p again. With the fix, the extra check on B reports a change, invalid becomes true, and a DisclosureAction bound to B is built and stored with i0. If instead the holder stays A from pass to pass, the extra check reports no change and the old action is reused exactly as before, so stable inputs still get the cached action.

The fix belongs in the invalidation key. I read this.backupState into a local alongside the other three, OR one more h check on it into the invalid flag, and pass the local to the constructor in place of a second field read. h is already used on context and repository, which have unrelated types, so calling it on the holder follows the existing pattern. I keep the non-short-circuit | operator deliberately. Every check has to run on every pass in the same order, and a short-circuit || would skip later checks once an earlier one returned true. That would make the sequence of calls depend on the data.

I considered other approaches. One is to drop the caching and build a new action on every pass. That would end the staleness but throw away reuse for the common case where nothing changes, and it would give r0.h4_2.p a new action object each time. Another is to keep the cache but give DisclosureAction a way to follow the current holder. That belongs to another class and would widen the fix beyond the one missing key. A third is to fold both branches into one helper. That would tidy the duplication, but it is a separate change and would blur the two constructor orders and the distinct keys. I leave each branch in place and add the same check to both.

The check goes at the end of the chain, after repository, in both branches. That keeps the existing three checks in their current order and only appends a fourth. The cast to runtime.MutableState stays where the action is built, as the field comment says, so a holder of a different type still fails with ClassCastException inside h at the same point as before. Only the source of the value changes, from the field to the local that holds the same reference.

Several comments become incomplete and need updating. The file header should say that a new action is built whenever any of the four inputs differs. The field comment on backupState should note that the holder now takes part in the invalidation check. The inline comment in variant 0 lists only merge, context and repository and needs the holder added. The comment in the default branch says it follows the same flow as variant 0, which stays true once both branches gain the check. The public fields, the constructor signature and the return value u6.z_2.a are unchanged. The caller in AppComposables that builds a BackupSection inside c1.m_2.d therefore compiles and behaves as before for a stable holder.

For edge cases, the S path is untouched. When P returns false, no check runs and only S is called, as before. The marker path also behaves the same: the first composition still builds the action whether or not the holder check reports a change. The only new behaviour is a rebuild when the holder object changes while the other three inputs stay the same, and that rebuild produces the same kind of action with the same arguments in the same order for each variant.

A test should cover both variants. It would build the section with holder A, run h with a changed value whose low bits are not 2, then run it again with holder B and identical merge, context and repository. It should assert that the action passed on the second pass is a new DisclosureAction bound to B. A companion case with the same holder on both passes should assert that the identical action instance is reused. A third case with changed equal to 2, so P returns false, should confirm that only S is invoked and no action is built.

@@ -1,6 +1,7 @@
 /*
  * Renders one button for a backup flow in one of two forms, chosen by variant. h builds or reuses
- * a DisclosureAction from merge, context, repository and the backup state. It passes that action
+ * a DisclosureAction from merge, context, repository and the backup state, and builds a new one
+ * whenever any of those four differs from the previous composition. It passes that action
  * to r0.h4_2.p together with a ButtonLabel block wrapped by c1.m_2.d. The two forms differ in the
  * DisclosureAction constructor used, the ButtonLabel variant (0 or 2) and the c1.m_2.d key, and
  * every path returns u6.z_2.a.
@@ -18,7 +19,9 @@
     public final MapViewModel repository;
     /**
      * Cast to runtime.MutableState when the action is built, so a holder of any other type fails
-     * with ClassCastException inside h.
+     * with ClassCastException inside h. It is checked together with merge, context and repository,
+     * so passing a different holder rebuilds the action instead of reusing one bound to the old
+     * holder.
      */
     public final u0.x0_2 backupState;
 
@@ -44,13 +47,15 @@
                         boolean merge = this.merge;
                         Context context = this.context;
                         MapViewModel repository = this.repository;
-                        boolean invalid = composer.g(merge) | composer.h(context) | composer.h(repository);
+                        u0.x0_2 backupState = this.backupState;
+                        boolean invalid = composer.g(merge) | composer.h(context) | composer.h(repository)
+                                | composer.h(backupState);
                         Object entry = composer.M();
                         // A new DisclosureAction is made and stored with i0 only when one of the
-                        // g/h checks on merge, context or repository returned true, or M returned
-                        // the u0.n_2.a marker. Otherwise the object from M is reused.
+                        // g/h checks on merge, context, repository or backupState returned true,
+                        // or M returned the u0.n_2.a marker. Otherwise the object from M is reused.
                         if (invalid || entry == u0.n_2.a) {
-                            entry = new DisclosureAction(merge, (runtime.MutableState) this.backupState, context, repository);
+                            entry = new DisclosureAction(merge, (runtime.MutableState) backupState, context, repository);
                             composer.i0(entry);
                         }
                         r0.h4_2.p((j7.a_2) entry, null, false, null, null, null,
@@ -68,12 +73,15 @@
                         boolean merge2 = this.merge;
                         Context context2 = this.context;
                         MapViewModel repository2 = this.repository;
-                        boolean invalid2 = composer2.g(merge2) | composer2.h(context2) | composer2.h(repository2);
+                        u0.x0_2 backupState2 = this.backupState;
+                        boolean invalid2 = composer2.g(merge2) | composer2.h(context2) | composer2.h(repository2)
+                                | composer2.h(backupState2);
                         Object entry2 = composer2.M();
                         if (invalid2 || entry2 == u0.n_2.a) {
-                            // Same flow as variant 0, except for this constructor's argument
-                            // order, ButtonLabel variant 2 and the c1.m_2.d key.
-                            entry2 = new DisclosureAction(merge2, context2, repository2, (runtime.MutableState) this.backupState);
+                            // Same flow as variant 0, including the backupState check, except for
+                            // this constructor's argument order, ButtonLabel variant 2 and the
+                            // c1.m_2.d key.
+                            entry2 = new DisclosureAction(merge2, context2, repository2, (runtime.MutableState) backupState2);
                             composer2.i0(entry2);
                         }
                         r0.h4_2.p((j7.a_2) entry2, null, false, null, null, null,
